The splash tests only cover the two extremes of the first run: a fresh start that walks all four screens, and a start with all four already marked seen. Nothing checks that a user who left part way through comes back at the first screen they have not seen. Nothing checks that walking the screens records them, so that the next start goes straight to MainActivity. Nothing checks that a returning user with location off is still stopped at the no-location screen. The walk is also written out by hand, so new cases would repeat it. These paths need coverage.

Today the first test builds a SplashActivity with location on. It waits for FragmentTutorial to become current, then clicks getStartedButton, receive_notifications_yes, terms_of_use_yes and quickreg_login_skip_skip in turn. After each of the first three clicks it asserts which fragment is current. Finally it takes the recorded intent, checks that it names MainActivity and that the splash is finishing, and builds MainActivity from it. The second test sets all four AppStatus flags to true by hand and expects MainActivity to be started. The third turns location off, waits for FragmentSplashNoLocation, turns location back on and expects the tutorial after try again.

That leaves real gaps in what the splash is trusted to do. The second test proves that four flags set by hand skip the first run. No test proves that the flags are ever written by the screens themselves. If a screen forgot to record itself, the first test would still pass, because it only walks forward once. The second test would also still pass, because it never depends on the walk. A user would then see the tutorial on every launch, and nothing would catch it.

The same is true of a partial first run. The splash evidently decides per screen whether to show it, since four separate setters exist. Yet no test ever sets some of them and not others. A user who accepted notifications and then killed the app should land on the terms of use, not back on the tutorial. Today that behaviour is unchecked.

The location check has the same hole. The third test only runs with no first-run flags set, so try again leads to the tutorial. A returning user with every screen seen takes the other branch, where the splash would start MainActivity directly. Nothing shows that the location check still comes first on that branch.

Before adding cases, I want the walk itself in one place. The sequence of four fragment tags and four button ids is the core of every new case. Each case starts at a different screen. If I copy the click-and-assert chain into each one, the file grows by the same eight lines several times, and any change to a button id has to be found in every copy.

I will keep two parallel arrays in display order: FIRST_RUN with the four TAG_ID values and FIRST_RUN_BUTTONS with the matching button ids. A walkFirstRun helper takes the splash and the index of the first screen expected. It waits until that screen is current, then loops to the end, asserting the current tag before each click. After the loop it makes the same three checks the first test makes today: an intent was recorded, its component is MainActivity, and the splash is finishing. It returns the intent so the first test can still build MainActivity from it. I could pass a list of pairs instead, but two arrays indexed together keep the file's plain style.

The first test then calls walkFirstRun(splash, 0). I must check that no assertion is lost. The helper waits for FragmentTutorial exactly as before. It asserts each of the four tags before its click, which covers the three assertEquals calls that followed clicks before, plus a redundant one for the tutorial. It keeps the class-name check and the isFinishing check. So the checks are the same or stricter. The comments about the looper being idled by click and about the recorded intent move with the code and stay true.

For marking screens seen, a markSeen(count) helper calls the four setters with count > 0, count > 1, count > 2 and count > 3. It sets the later flags to false explicitly rather than leaving them alone. That way the state is fully described by the count and does not rest on the default. The second test then uses markSeen(FIRST_RUN.length), which sets all four to true, the same as the four calls it replaces.

The resume cases come next. With markSeen(2), the tutorial and notifications flags are true and terms and quick reg are false. walkFirstRun(splash, 2) waits for FragmentTermsOfUse, clicks terms_of_use_yes, asserts FragmentQuickRegLoginSkip, clicks the skip button and expects MainActivity. Under the present tests this state is never built at all. If the splash ignored the flags and showed the tutorial first, the wait for FragmentTermsOfUse would spin until the 20 s limit and fail with "timed out". So the wait itself proves the earlier screens were skipped.

I cannot loop over counts 1 to 3 in one test. Prefs probably keeps its values for the whole test, and after the first walk all four flags would be set, so the second iteration would go straight to MainActivity. I therefore write three short tests that share a resumeAfter(seen) helper. Each gets a fresh application from the runner.

The walk-records-itself case builds one splash, walks it from index 0, and then builds a second splash without touching AppStatus. It expects a MainActivity intent from the second splash, using the same peek-then-get pattern as the second test. It also asserts that the second splash's current fragment is none of the four first-run tags. A null current fragment is fine there, since Arrays.asList(...).contains(null) is simply false. This needs assertFalse and java.util.Arrays as new imports.

The location case marks all four screens seen, turns location off and waits for FragmentSplashNoLocation. It then asserts with assertNull that no activity has been started yet. Holding back MainActivity is the point of that screen, and assertNull is a third new import. It then turns location on, clicks splash_try_again, and waits for a MainActivity intent rather than the tutorial. This is the counterpart of the existing third test on the other branch.

All the helpers, waitFor, click, touch, texts and setLocation, keep their signatures and bodies. The other job tests call StartTest.waitFor, StartTest.texts, StartTest.click, StartTest.touch and StartTest.setLocation, and those calls still compile and behave as before. The new helpers and arrays are private, so nothing outside the class can come to depend on them.

The header comment describes the tests as the first, second and third. That is no longer accurate, so I will rewrite it to describe the groups: walking from the start or from the first unseen screen, the walk recording itself, and location off with and without the screens seen. The part about waitFor and texts stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Tests the splash flow and holds the shared helpers that the job tests use. The first test walks
- * the four first-run screens to MainActivity, the second marks them seen in AppStatus so the
- * splash goes straight on, and the third turns location off and back on. waitFor advances the main
+ * Tests the splash flow and holds the shared helpers that the job tests use. The first tests walk
+ * the four first-run screens to MainActivity, from the start or from the first one not yet marked
+ * seen in AppStatus, and check that the walk marks them seen so that the next splash goes straight
+ * on. The last two turn location off and back on, with and without the first-run screens seen.
+ * waitFor advances the main
  * looper's clock while sleeping in real time, so both posted work and network replies can arrive.
  * texts flattens the visible text of a view tree for assertions.
  */
 package com.dalvodex.sportsbook.mdjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,23 +61,10 @@
         setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // The logo animation, the checks and the home request
-        waitFor(() -> FragmentTutorial.TAG_ID.equals(splash.getCurrentFragment()));
-        click(splash, R.id.getStartedButton);
-        // click idles the looper, so the next first-run fragment is already current and no wait is
-        // needed.
-        assertEquals(FragmentReceiveNotifications.TAG_ID, splash.getCurrentFragment());
-        click(splash, R.id.receive_notifications_yes);
-        assertEquals(FragmentTermsOfUse.TAG_ID, splash.getCurrentFragment());
-        click(splash, R.id.terms_of_use_yes);
-        assertEquals(FragmentQuickRegLoginSkip.TAG_ID, splash.getCurrentFragment());
-        click(splash, R.id.quickreg_login_skip_skip);
-
-        // The skip button starts MainActivity through an intent that Robolectric records instead
-        // of launching it, so MainActivity is built from that intent below.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The logo animation, the checks and the home request come before the tutorial. The skip
+        // button at the end starts MainActivity through an intent that Robolectric records
+        // instead of launching it, so MainActivity is built from that intent below.
+        Intent next = walkFirstRun(splash, 0);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A top event of the stand-in's data file
@@ -83,15 +75,40 @@
     public void aSecondStartGoesStraightToMainActivity() {
         setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         // With all four first-run screens marked seen, the splash skips them.
-        appStatus().setSeenTutorial(true);
-        appStatus().setSeenReceiveNotifications(true);
-        appStatus().setSeenAcceptedTerms(true);
-        appStatus().setSeenQuickReg(true);
+        markSeen(FIRST_RUN.length);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // peek leaves the intent queued, so the get on the next line still returns it.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void walkingTheFirstRunScreensMarksThemSeenForTheNextStart() {
+        setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        walkFirstRun(first, 0);
+
+        // No AppStatus flag is set by hand here: the second splash rests on what the walk stored.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(Arrays.asList(FIRST_RUN).contains(second.getCurrentFragment()));
+    }
+
+    @Test
+    public void aStartAfterTheTutorialResumesAtReceiveNotifications() {
+        resumeAfter(1);
+    }
+
+    @Test
+    public void aStartAfterReceiveNotificationsResumesAtTermsOfUse() {
+        resumeAfter(2);
+    }
+
+    @Test
+    public void aStartAfterTermsOfUseResumesAtQuickReg() {
+        resumeAfter(3);
     }
 
     @Test
@@ -107,8 +124,84 @@
         waitFor(() -> FragmentTutorial.TAG_ID.equals(splash.getCurrentFragment()));
     }
 
+    @Test
+    public void locationOffHoldsBackEvenAStartWithTheFirstRunScreensSeen() {
+        setLocation(Settings.Secure.LOCATION_MODE_OFF);
+        markSeen(FIRST_RUN.length);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> FragmentSplashNoLocation.TAG_ID.equals(splash.getCurrentFragment()));
+        // Seen first-run screens do not skip the location check: nothing is started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        // With the first-run screens seen, the check run by try again leads to MainActivity.
+        click(splash, R.id.splash_try_again);
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The first-run screens in the order the splash shows them.
+     */
+    private static final String[] FIRST_RUN = {
+            FragmentTutorial.TAG_ID,
+            FragmentReceiveNotifications.TAG_ID,
+            FragmentTermsOfUse.TAG_ID,
+            FragmentQuickRegLoginSkip.TAG_ID,
+    };
+
+    /**
+     * The button that moves on from each screen of FIRST_RUN, at the same index.
+     */
+    private static final int[] FIRST_RUN_BUTTONS = {
+            R.id.getStartedButton,
+            R.id.receive_notifications_yes,
+            R.id.terms_of_use_yes,
+            R.id.quickreg_login_skip_skip,
+    };
+
     private static com.dalvodex.sportsbook.mdjs.models.AppStatus appStatus() {
         return com.dalvodex.sportsbook.mdjs.utils.Prefs.getAppStatus();
+    }
+
+    /**
+     * Marks the first count of the first-run screens seen in AppStatus and the rest unseen, as a
+     * user who left the first run part way would have them.
+     */
+    private static void markSeen(int count) {
+        appStatus().setSeenTutorial(count > 0);
+        appStatus().setSeenReceiveNotifications(count > 1);
+        appStatus().setSeenAcceptedTerms(count > 2);
+        appStatus().setSeenQuickReg(count > 3);
+    }
+
+    /**
+     * Starts the splash with the first seen screens marked and walks it on from the first unseen
+     * one. If the splash showed an earlier screen instead, the first wait would time out.
+     */
+    private static void resumeAfter(int seen) {
+        setLocation(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        markSeen(seen);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        walkFirstRun(splash, seen);
+    }
+
+    /**
+     * Waits for the first-run screen at index first, clicks through it and every later one, and
+     * returns the recorded intent, checked to start MainActivity with the splash finishing.
+     */
+    private static Intent walkFirstRun(SplashActivity splash, int first) {
+        waitFor(() -> FIRST_RUN[first].equals(splash.getCurrentFragment()));
+        for (int i = first; i < FIRST_RUN.length; i++) {
+            // click idles the looper, so the next first-run fragment is already current and no
+            // wait is needed.
+            assertEquals(FIRST_RUN[i], splash.getCurrentFragment());
+            click(splash, FIRST_RUN_BUTTONS[i]);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     /**
